The tests of the version check at start only cover starts where the server offers something newer and the upgrade dialog appears. Nothing checks the everyday case, where the offered version is the installed one or an older one. A check that offers the same release again on every start, or that locks people out with the forced message although they are up to date, would go unnoticed. Please cover these starts, also for the other brand, and make sure the user reaches the login screen without a dialog. Also check that an optional upgrade dialog really holds the start back until it is answered.

The version check at start has two outcomes: either the server's version is newer and the upgrade dialog appears, or it is not and the app simply goes on. The tests describe only the first. The opening comment says that a test waits for the SimpleDialog with the notes, taps one of its buttons and checks what follows. The cancel case and the failed download both offer version 190, and the comment on `FORCED` speaks of version 200. The second outcome, which is what most users probably meet on most days, has no case of its own.

That gap matters because the likeliest mistake in such a check is at its edge. Suppose the installed version is 189. An offer of 190 shows the dialog whether the app asks for a greater number or for a greater or equal one, so the present cases pass either way. Only an offer of 189 tells the two apart. With the wrong comparison, every user of the current release would be asked to upgrade to what they already have, on each start.

I don't want to write 189 into the tests, since a fixed number goes stale with the next release. The package manager can say which version is installed, so a small `installedVersion()` reads `versionCode` for the application's own package name. The offers are then that number and that number minus one, and they keep their meaning as the app moves on. For an installed 189 the server is told 189 and 188; for an installed 150 it is told 150 and 149.

One thing rests on inference here. I take it that the app compares the server's number with this same version code. If it derives its number from somewhere else, an equal offer would probably still count as not newer, and the case would pass without sitting exactly on the edge. That still has to be checked against the splash code.

The harder question is how to show that a dialog does not appear. Asserting its absence right after the start proves nothing, because the server's answer may not have arrived yet. Sleeping for a fixed time is slow and still a guess. The start itself gives a better signal: when there is nothing to ask, the app has to open its next screen. So `startsWithoutUpgrade` waits until a started activity is queued, then asserts that no SimpleDialog shows the notes, and finally follows on to `LoginActivity`.

I use `peekNextStartedActivity()` for the wait because it looks at the queue without taking the intent out. `Start.follow()` comes afterwards and needs that intent; taking it during the wait would probably leave nothing to follow. If the app wrongly shows the dialog, no next screen is queued, the wait runs out and the assertion fails. Its message names the offered version, which helps in the brand case, where two offers are made one after the other.

That signal is only as good as the claim that an open dialog really holds the start back, and nothing pins that claim directly for an optional upgrade today. The cancel case taps 取消 and then expects the login screen, but it would pass equally if the login intent had been queued behind the dialog before the tap. I therefore assert there that no activity is queued while the dialog is up and unanswered. With version 190 offered, the queue must be empty before the tap and lead to `LoginActivity` after it.

The forced message deserves a case of its own. It leaves 退出应用 as the only way out, so showing it to someone who is up to date means they cannot use the app at all. If the app takes the text as the sign of a forced upgrade, it must still look at the number first. Offering the installed version together with `FORCED` pins that: the notes appear nowhere and the login screen opens. I keep this apart from the ordinary notes so that a failure says at once which of the two went wrong.

The other brand needs the same treatment. The failed download case sets `GlobalVariables.OEM` to "1" and notes that this brand reads the version from the top of the answer. That is a different way to the number, so a correct comparison for the default brand says little about this one. A misread number could easily come out as something newer. I make both offers, equal and older, under that brand. I expect it to land on `LoginActivity` too, which is probably so and would show up at once if not.

Setting the brand in a second test makes one comment untrue. The stop method explains that it resets `OEM` because a single named test changes it. The reset itself already covers any test, since it assigns "0" regardless of what happened, so only the explanation has to name the second one. The comment on `FORCED` counts its uses and would be wrong as well, so I reword it to say when the text must show and when it must not. The opening comment gets a sentence on the starts without a dialog.

The optional notes, 1. 优化下单体验, stand as a literal in both the cancel and the failed download cases. The starts without an upgrade should send the very same text, because its absence only means something if that text is known to show when 190 is offered. I give it the name `NOTES` and use it in all of them. The string stays the same, so those two cases send and look for what they do now.

I considered putting the empty-queue assertion into `splashWithUpgrade`, where every upgrade case would get it. That helper is open to the rest of the package, though, and a caller may legitimately have something queued before it starts the splash, so the cancel case is the better home. I also leave out an offer of exactly one above the installed version: 190 already stands for the newer side, and that offer would depend more heavily on the inference about the version code.

@@ -3,8 +3,9 @@
  * started before and stopped after it. A test tells the server which version and notes to offer,
  * waits for the SimpleDialog that shows those notes, taps one of its buttons and checks what
  * follows: the downloaded file and the installer intent, the next screen, the failure dialog with
- * its browser link, or the app closing. The last test checks that a start keeps only today's log
- * rows.
+ * its browser link, or the app closing. The tests that offer a version no newer than the installed
+ * one check that no such dialog shows and that the start reaches the login screen by itself. The
+ * last test checks that a start keeps only today's log rows.
  */
 package com.velvefen.area.merchant;
 
@@ -46,10 +47,13 @@
 public class AppUpdateTest {
 
     /**
-     * Used twice: as the notes the server sends with version 200, and as the text the upgrade
-     * dialog must then show, with 退出应用 as its only way out.
+     * The notes the server sends with version 200, which the upgrade dialog must then show, with
+     * 退出应用 as its only way out. Sent with a version that is not newer, they must not show.
      */
     private static final String FORCED = "您当前使用的版本过低，已停止维护，请更新到最新应用。";
+
+    /** Notes of an optional upgrade, which the user may cancel. */
+    private static final String NOTES = "1. 优化下单体验";
 
     private StubServer server;
 
@@ -63,8 +67,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // aFailedDownloadOffersTheBrowser sets OEM to "1"; this puts it back to "0" whatever the
-        // test did.
+        // aFailedDownloadOffersTheBrowser and anotherBrandIsOfferedNeitherTheInstalledNorAnOlderVersion
+        // set OEM to "1"; this puts it back to "0" whatever the test did.
         GlobalVariables.OEM = "0";
     }
 
@@ -73,6 +77,24 @@
         // Fails the test if the dialog carrying these notes never shows within waitFor's wait.
         assertTrue(Screens.waitFor(() -> Start.dialogShows(splash, "SimpleDialog", message)));
         return splash;
+    }
+
+    /** The version number of the installed app, for offers placed right at it or below it. */
+    private static int installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /** Starts the app with an offer that is no upgrade and checks that it goes on to the login. */
+    private void startsWithoutUpgrade(int version, String message) {
+        server.setLatestVersion(version, message);
+        FragmentActivity splash = (FragmentActivity) Screens.start(SplashActivity.class);
+        // The next screen shows that the check is over; only then does a missing dialog mean
+        // anything. Peeking leaves the intent in place for Start.follow().
+        assertTrue("no screen followed the offer of version " + version, Screens.waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertFalse(Start.dialogShows(splash, "SimpleDialog", message));
+        assertTrue(Start.follow() instanceof LoginActivity);
     }
 
     static View upgradeDialog(FragmentActivity splash) {
@@ -103,8 +125,10 @@
 
     @Test
     public void cancelGoesOnToLoginAndTheForcedMessageOnlyLetsTheUserLeave() {
-        server.setLatestVersion(190, "1. 优化下单体验");
-        FragmentActivity splash = splashWithUpgrade("1. 优化下单体验");
+        server.setLatestVersion(190, NOTES);
+        FragmentActivity splash = splashWithUpgrade(NOTES);
+        // The dialog holds the start back: no next screen begins before a button is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Screens.tap(upgradeDialog(splash), "取消", Screens.Match.TRIMMED);
         // Cancelling an optional upgrade goes on to the login screen.
         assertTrue(Start.follow() instanceof LoginActivity);
@@ -124,8 +148,8 @@
     public void aFailedDownloadOffersTheBrowser() {
         // Another brand, which reads the version from the top of the answer.
         GlobalVariables.OEM = "1";
-        server.setLatestVersion(190, "1. 优化下单体验");
-        FragmentActivity splash = splashWithUpgrade("1. 优化下单体验");
+        server.setLatestVersion(190, NOTES);
+        FragmentActivity splash = splashWithUpgrade(NOTES);
         // With the server down, the tap's download fails, and the app answers with the 应用下载失败
         // dialog checked below.
         server.stop();
@@ -139,6 +163,32 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser gets the download address at the stub server's host and port.
         assertEquals("http://127.0.0.1:18080/update/download/velvefenArea.apk", browser.getDataString());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // Equal numbers mean that the user already runs the newest release.
+        startsWithoutUpgrade(installedVersion(), NOTES);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server that lags behind the installed app must not offer a step back.
+        startsWithoutUpgrade(installedVersion() - 1, NOTES);
+    }
+
+    @Test
+    public void theForcedMessageLocksNobodyOutOfTheInstalledVersion() throws Exception {
+        // The text alone must not force anything while the version is not newer.
+        startsWithoutUpgrade(installedVersion(), FORCED);
+    }
+
+    @Test
+    public void anotherBrandIsOfferedNeitherTheInstalledNorAnOlderVersion() throws Exception {
+        // This brand reads the version from the top of the answer, so it gets both offers too.
+        GlobalVariables.OEM = "1";
+        startsWithoutUpgrade(installedVersion(), NOTES);
+        startsWithoutUpgrade(installedVersion() - 1, NOTES);
     }
 
     @Test
